The liked-projects fragment repeats itself in several places. The refresh and load-more requests fill the same page, size and uid keys separately. The two load callbacks each finish the animations, hide the empty view, filter the page and test the list twice. Two places step the page back with the same guard, and the cover filter is a long loop of removes and continues. The copies have already drifted: only the load-more callback tolerates an empty view that unbind has cleared. Make each of these steps live in one place, with the same results as today.

The fragment loads liked projects in pages of ten. refreshData sets page to 1, and loadMore raises it by one. Each then writes "page", "size" and "uid" into the shared requestParams map by hand before calling the presenter, so the three put calls and the literal 10 appear twice. If the page size ever changes, or another key is needed, both copies have to change together, and nothing ties them to each other. I want one small method that writes the three keys from the current page, a named page size and userId, and returns the map. The two request methods then only decide the page number and which presenter call to make. The key names and the value 10 stay exactly as they are, because the server reads them.

The two ProjectListView callbacks are the larger copy. onProjectsLoaded and onMoreProjectsLoaded both call finishRefreshing, hide mEmptyView, return on a null bean, take data.getList(), check it is non-null and non-empty, run removeInvalidProjects, and then check datas != null && datas.size() > 0 a second time. That inner null test can never fail, since the list was just proven non-null and removeInvalidProjects returns the same list it was given. The only real differences are that a refresh clears projects and calls adapter.setProjects, a load-more appends and calls adapter.appendProjects, and load-more steps the page back when the raw list is empty.

The copies have drifted in one spot. onMoreProjectsLoaded checks mEmptyView for null before hiding it, with a comment saying unbind clears it. onProjectsLoaded calls mEmptyView.setVisibility directly. A shared helper that ends the animations and hides the empty view has to choose one of these, and the guarded form is the one the file already explains. This is the only outward difference: a refresh result that arrives after unbind no longer fails on the empty view. It probably never happens, because onLazyDestroyView detaches the presenter in the same step.

I do not fold the whole body into one method that returns a filtered list or null. The page step-back in onMoreProjectsLoaded depends on why the list is unusable. A null bean returns before any step-back. An empty or null raw list gives the page back. A list whose projects are all filtered out keeps the page number. A single "filtered list or null" result would merge these three cases, and I would either lose the distinction or have to rebuild it at the call site. Instead I add a tiny predicate that tests a list for non-null and non-empty. Each callback then reads as one condition chain: hasProjects on the raw list, then hasProjects on the result of removeInvalidProjects. Because of the short-circuit, filtering only runs on a non-empty list, exactly as now.

Take a refresh that returns ten projects, two of which have no cover. Today the outer check passes, the filter leaves eight, the inner check passes, and projects and the adapter both end up with those eight. With the new chain, the first hasProjects is true, removeInvalidProjects returns the same list now holding eight, the second hasProjects is true, and the same clear, addAll and setProjects run. If all ten lack covers, the second check fails today and fails in the new chain too, so projects and the adapter keep what they had.

Now take a load-more from page 1. loadMore raises page to 2 and the response has an empty list. Today the else branch runs because page > 1, and page goes back to 1. In the new form, !hasProjects(datas) is true and stepBackPage does the same decrement. If instead three projects arrive and all are invalid, today neither branch changes the page and it stays at 2. In the new form the first test is false, the else-if test is false after filtering, and page stays at 2 again.

noMoreData contains the same `if (page > 1) page--` block as the load-more callback. Two places that undo loadMore's increment should share one definition of "never below 1", so both call one stepBackPage helper. While I am in noMoreData, the nested ifs for code 212, a non-null empty view and an empty projects list can become one condition joined with &&. The order of evaluation is unchanged, so mEmptyView is still tested before projects is read, and any other code still only ends the animations and steps back the page.

removeInvalidProjects is the third area. It walks the iterator and removes on a null cover, removes again on a null or empty image list, and then uses a hasEmptyUrl flag with a break to remove when any image URL is empty. The first two removals repeat iterator.remove() and continue, and the flag exists only to leave a loop. Moving the test into a boolean method that takes one Project and returns false at the first problem lets the loop shrink to a single remove-if-not-usable. The checks keep their order and meaning: a null cover, then a null or empty list, then any image whose URL TextUtils.isEmpty rejects. An enhanced for over the images visits the same elements as the index loop.

removeProjectById nests the emptiness check and the equals call in two ifs and keeps a local project variable that is only used once. Merging the two conditions with && keeps the rule the javadoc states. A project with an empty pid survives because the left side is false. A null event pid matches nothing because a non-empty pId never equals null. I keep the explicit equals and do not switch to TextUtils.equals, because that would match two empty pids, or a null pid with a null event pid, and change what gets removed.

The named page size belongs next to requestParams. Its comment already says refreshData and loadMore overwrite the same three keys, and that stays true now that both go through one method. The comment in loadMore about uid being null when setUserId was never called moves to the new method, which is where uid is now written.

Several comments need updating so they stay true. The comment in onProjectsLoaded about the second check failing when every project is dropped has to describe the chained condition instead. The comment in onMoreProjectsLoaded about mEmptyView being null after unbind moves to the helper that now does that check. The comment in noMoreData about stepping back the page stays, but it now sits on one helper call. The hasEmptyUrl comment becomes a line in the new cover check.

Nothing outside the fragment's private members changes. setUserId keeps its signature, which the activity that creates this fragment depends on. The package-private view fields keep their names, which the ButterKnife binding class assigns. The ProjectListView overrides keep their signatures. The presenter still receives the same requestParams map instance with the same keys and values.

A test should pin down the request and the page counter. After a refresh the presenter gets page 1, size 10 and the uid. After a load-more it gets page 2, and page returns to 1 after an empty load-more response or after noMoreData. For the callbacks, a load-more whose projects are all filtered out must leave page unchanged and must not touch the adapter. A refresh with some invalid covers must set exactly the valid projects on both projects and the adapter, in their original order.

Two more tests cover the filters. For removeInvalidProjects, the cases are a null cover, an empty image list, a single image with an empty URL among good ones, and a fully valid project, which is the only one that should survive. For removeProjectById, the cases are duplicate pids, which are all removed, an empty pid, which is kept, and a null event pid, which removes nothing.

@@ -71,6 +71,11 @@
      */
     private WeakHashMap<String, Object> requestParams;
 
+    /**
+     * Number of projects asked for per page by both refreshData and loadMore.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private UserCenterAdapter2 adapter;
 
     /**
@@ -122,6 +127,26 @@
                 mRefresh.finishLoadMore();
                 mRefresh.finishRefresh();
             }
+        }
+    }
+
+    /**
+     * Shared start of both load callbacks: ends the animations and hides the empty view, which is
+     * null once unbind has cleared the view fields.
+     */
+    private void endLoading() {
+        finishRefreshing();
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the raise loadMore made before its request, never going below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -194,20 +219,24 @@
         // Raised before the request, e.g. from 1 to 2 after a refresh; onMoreProjectsLoaded or
         // noMoreData steps it back when nothing comes.
         page++;
-        requestParams.put("page", page);
-        requestParams.put("size", 10);
-        // uid is null here if setUserId was never called and no saved state held one.
-        requestParams.put("uid", userId);
-        presenter.fetchMoreLikedWorks(requestParams);
+        presenter.fetchMoreLikedWorks(pageParams());
     }
 
     private void refreshData() {
         // A refresh always starts again from page 1, whatever page load-more had reached.
         page = 1;
+        presenter.fetchLikedWorks(pageParams());
+    }
+
+    /**
+     * Writes the current page, PAGE_SIZE and the user id into the shared requestParams and
+     * returns it. uid is null if setUserId was never called and no saved state held one.
+     */
+    private WeakHashMap<String, Object> pageParams() {
         requestParams.put("page", page);
-        requestParams.put("size", 10);
+        requestParams.put("size", PAGE_SIZE);
         requestParams.put("uid", userId);
-        presenter.fetchLikedWorks(requestParams);
+        return requestParams;
     }
 
     /**
@@ -218,12 +247,9 @@
 
         Iterator<Project> iterator = projects.iterator();
         while (iterator.hasNext()) {
-            Project project = iterator.next();
-            String pId = project.getPid();
-            if (!TextUtils.isEmpty(pId)) {
-                if (pId.equals(pid)) {
-                    iterator.remove();
-                }
+            String pId = iterator.next().getPid();
+            if (!TextUtils.isEmpty(pId) && pId.equals(pid)) {
+                iterator.remove();
             }
         }
         return projects;
@@ -232,83 +258,74 @@
     // Drops projects without a cover, without cover images, or with any image lacking a URL.
     private List<Project> removeInvalidProjects(List<Project> projects) {
         Iterator<Project> iterator = projects.iterator();
-
         while (iterator.hasNext()) {
-            Project project = iterator.next();
-            Project.Cover cover = project.getCover();
-            if (cover == null) {
+            if (!hasUsableCover(iterator.next())) {
                 iterator.remove();
-                continue;
-            }
-            List<Image> coverList = cover.getImages();
-            if (coverList == null || coverList.size() == 0) {
-                iterator.remove();
-                continue;
-            }
-            // A single image with an empty or null URL removes the whole project.
-            boolean hasEmptyUrl = false;
-            for (int i = 0; i < coverList.size(); i++) {
-                if (TextUtils.isEmpty(coverList.get(i).getImage_url())) {
-                    hasEmptyUrl = true;
-                    break;
-                }
-            }
-            if (hasEmptyUrl) {
-                iterator.remove();
             }
         }
         return projects;
+    }
+
+    private boolean hasUsableCover(Project project) {
+        Project.Cover cover = project.getCover();
+        if (cover == null) {
+            return false;
+        }
+        List<Image> coverList = cover.getImages();
+        if (coverList == null || coverList.isEmpty()) {
+            return false;
+        }
+        // A single image with an empty or null URL makes the whole project unusable.
+        for (Image image : coverList) {
+            if (TextUtils.isEmpty(image.getImage_url())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onProjectsLoaded(UserProjectBean data) {
         // Clears the loading indicators and hides the empty view before any check, so even a null
         // result ends the refresh.
-        finishRefreshing();
-        mEmptyView.setVisibility(View.GONE);
-
+        endLoading();
         if (data == null) {
             return;
         }
 
+        // Filters datas in place, and only when it holds projects. If every project is dropped,
+        // the second check fails and projects and the adapter keep what they held before.
         List<Project> datas = data.getList();
-        if (datas != null && datas.size() > 0) {
-            // Filters datas in place. If every project is dropped, the second check fails and
-            // projects and the adapter keep what they held before.
-            removeInvalidProjects(datas);
-            if (datas != null && datas.size() > 0) {
-                // A refresh replaces the list: e.g. 10 projects arrive and 2 lack covers, so
-                // projects and the adapter now hold the other 8.
-                projects.clear();
-                projects.addAll(datas);
-
-                adapter.setProjects(datas);
-            }
+        if (hasProjects(datas) && hasProjects(removeInvalidProjects(datas))) {
+            // A refresh replaces the list: e.g. 10 projects arrive and 2 lack covers, so
+            // projects and the adapter now hold the other 8.
+            projects.clear();
+            projects.addAll(datas);
+
+            adapter.setProjects(datas);
         }
     }
 
     @Override
     public void onMoreProjectsLoaded(UserProjectBean data) {
-        finishRefreshing();
-        // mEmptyView is checked for null because unbind clears it.
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-
+        endLoading();
         if (data == null) return;
 
         List<Project> datas = data.getList();
-        if (datas != null && datas.size() > 0) {
+        if (!hasProjects(datas)) {
+            // Only an empty page gives the page back; a page whose projects are all filtered
+            // out keeps its number.
+            stepBackPage();
+        } else if (hasProjects(removeInvalidProjects(datas))) {
             // Same filter as a refresh, but the remaining projects are appended to both projects
             // and the adapter instead of replacing them.
-            removeInvalidProjects(datas);
-            if (datas != null && datas.size() > 0) {
-                projects.addAll(datas);
-                adapter.appendProjects(datas);
-            }
-        } else if (page > 1) {
-            page--;
-        }
+            projects.addAll(datas);
+            adapter.appendProjects(datas);
+        }
+    }
+
+    private boolean hasProjects(List<Project> datas) {
+        return datas != null && !datas.isEmpty();
     }
 
     public void setUserId(String userId) {
@@ -351,16 +368,10 @@
         finishRefreshing();
         // Steps back the page loadMore raised, never below 1; after a refresh page is already 1
         // and stays there.
-        if (page > 1) {
-            page--;
-        }
-
-        if (code == 212) {
-            if (mEmptyView != null) {
-                if (projects.size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-            }
+        stepBackPage();
+
+        if (code == 212 && mEmptyView != null && projects.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
